Callers of HashDRBG can only get output through nextBytes, which never passes additional input, so the generator's existing support for mixing caller data into V before a request cannot be used. Callers want to supply optional per-request additional input when filling a byte array.

Today generateRandom already takes an additionalInput buffer. When it is non-null, it computes V = (V + Hash(0x02 || V || input)) mod 2^seedlen before hashGen runs. When a reseed happens first, the input goes into reseed instead and is then dropped. The only public entry points are nextBytes(byte[]) and nextBytes(byte[], int, int), and the latter hard-codes null in both of its generateRandom calls. So the additional-input path is dead for anyone outside the class, including fillRandomBytes and generateSeed. generateWithAdditional is no substitute: it is protected, always returns outputLength bytes and needs caller entropy.

I want a public nextBytes(byte[] bytes, byte[] additionalInput). It runs the same SHA1 refusal check as nextBytes(byte[]) and wraps a non-empty array in a ByteBuffer. It then shares one body with the existing offset/length method. I move the synchronized body into a private helper that takes the additional buffer, and nextBytes(bytes, offset, length) calls it with null, so its behaviour is exactly as before. I pass the additional input only to the first of the two generateRandom calls. That first output is the one copied to the caller. Feeding the same input into the comparison call would add nothing to it, and the comparison still advances the state as it does now. A null or zero-length array maps to null. Otherwise an empty buffer would still trigger the 0x02 hash step, which is surprising for "no input".

Example with SHA-256, where seedLength is 55. nextBytes(buf, new byte[16]) builds w of 55 + 1 + 16 = 72 bytes, adds its hash into V and then generates. The old code had no way to reach that branch. If requestFlag is 1 with prediction resistance, generateRandom instead sends the 16 bytes into reseed, whose seed material is then 1 + 55 + 32 + 16 bytes, and skips the 0x02 step. nextBytes(buf, null) produces the same sequence of state changes as nextBytes(buf).

The length limit on the input is still only printed by generateRandom when no reseed runs first, as it is now; reseed rejects an over-long input and generateRandom then returns null. A test should pin three things. Two instances seeded identically through instantiateWithInputs give different first outputs when one passes additional input. Passing null matches nextBytes(byte[]). The SHA1 refusal applies to the new method too.

@@ -354,6 +354,22 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills bytes like nextBytes(byte[]), but mixes the caller's additional input into V before
+	 * the first of the two outputs is generated. A null or empty array behaves like
+	 * nextBytes(byte[]).
+	 */
+	public void nextBytes(byte[] bytes, byte[] additionalInput) {
+		if(SelfTest.getState() == 3 && algorithmName.equals("SHA1")) {
+			throw new KSXRuntimeException("do not supported hashDRBG SHA1");
+		}
+		ByteBuffer additional = null;
+		if (additionalInput != null && additionalInput.length > 0) {
+			additional = ByteBuffer.wrap(additionalInput);
+		}
+		fillWithAdditional(bytes, 0, bytes.length, additional);
 	}
 
 	/**
@@ -690,13 +706,18 @@
 
 	/**
 	 * Generates two outputs and throws if they match; only the first is copied into bytes, which
-	 * must have room from offset for length bytes. Both calls advance the state.
+	 * must have room from offset for length bytes. Both calls advance the state; additional
+	 * input, when given, is applied only to the first.
 	 */
 	public void nextBytes(byte[] bytes, int offset, int length) {
+		fillWithAdditional(bytes, offset, length, null);
+	}
+
+	private void fillWithAdditional(byte[] bytes, int offset, int length, ByteBuffer additionalInput) {
 
 		synchronized(this) {
 			int len = length;
-			byte[] output = generateRandom(len, minEntropy, requestFlag, null);
+			byte[] output = generateRandom(len, minEntropy, requestFlag, additionalInput);
 
 			if(Arrays.equals(output, generateRandom(len, minEntropy, requestFlag, null))) {
 				throw new KSXRuntimeException("Random value is equal with previous random");
